While the mark dialog is open, any newer search result is thrown away. The dialog goes on showing the name, distance, address and photo of the first place, even after the user has moved on and a closer place has been found. The user may then confirm a place that is no longer the current one. An open mark dialog should follow the latest result that has a city name, without closing, reopening or stacking a second dialog. Results with a blank city name stay ignored, and other dialogs must not be touched.

The observer receives every FindSearch result, but it only uses the first one that manages to open the dialog. After the blank check on cityName, the next test is whether GlobalDialogViewModel.dialog is showing, and if so onChanged returns. That guard is right about not opening a second copy. It also means that a newer result has no way into the copy that is already on screen, because the views are filled only once, just before show().

This matters more than a slightly old distance. The header says that tapping tvMark calls mark() on the injected view model, and that call carries nothing from the dialog. The view model therefore probably works from its latest result, which still has to be checked there. If it does, the user reads one place and marks another. Even if it does not, the km value and the address go stale as the user walks with the dialog open.

Take a first result named "Lake Park" with km "1.2km", then a second one named "Old Pier" with km "300m" and a non-blank city, arriving while the dialog is up. Under the present lines the second call stops at the isShowing guard, and the labels still read "Lake Park" and "1.2km". With the change, the second call finds this observer's own dialog showing, writes "Old Pier" and "300m" into the same views, loads the second photo and returns. If the second result has a blank cityName, the first check returns in both cases and "Lake Park" stays, because there is no usable place to show instead.

I need to know that the dialog on screen is the mark dialog and not something else. The shared GlobalDialogViewModel.dialog field cannot tell me that on its own: it is shared, so another part of the program may well put a different dialog there, and looking up tvLabel or tvAddress in a foreign layout would give null and crash on the assignment. So I keep a private reference, markDialog, to the dialog this observer opened, and refresh only that one. The existing guard stays directly after it and still covers a dialog that belongs to someone else.

The alternative would be to dismiss the open dialog and build a fresh one. That is worse here: every dismissal runs the listener, which stores a next-show time through MarkUtil 7 days or 1 day ahead, so a mere refresh would count as the user closing the dialog. It would also flicker. Refreshing in place sets three texts and one image and touches nothing else, so the listener is neither run nor registered again, and a real dismissal still stores its timestamp once.

To have one way of filling the views, I move the four assignments into a private bindPlace function taking the dialog and the result. The first opening and a later refresh both go through it, so they cannot drift apart. The texts, the cityName plus address concatenation and the normal_empty placeholder stay as they are. On opening, the views are still filled before show().

I do not clear markDialog on dismissal. Android delivers the dismiss callback through a message, so a new dialog could already be stored by the time an old callback runs, and a careless reset would drop the new reference. Checking isShowing is enough: once the dialog is dismissed it is false, and the next result falls through to the normal path. The observer already holds the activity, so the retained dialog adds little to what it keeps alive.

A test should deliver two results with city names and check that a single dialog exists and carries the second result's texts. It should then deliver a blank-city result and see the texts unchanged, and confirm that no next-show time is stored until the dialog is really dismissed. One more case should put a foreign dialog in the shared field and check that a new result leaves it alone.

@@ -2,7 +2,8 @@
  * Observes FindSearch results and, when one has a city name, shows a mark dialog filled with its
  * name, distance, address and photo. The dialog is kept in the shared GlobalDialogViewModel.dialog
  * field, which also serves as the guard against opening a second copy, while other shared dialogs
- * are checked through isHasDialogShowing. Tapping tvMark calls mark() on the injected view model,
+ * are checked through isHasDialogShowing. While the mark dialog is open, later results with a city
+ * name refresh its contents in place. Tapping tvMark calls mark() on the injected view model,
  * and tvNotHere opens FindSearchActivity with the current CommonInfo.city. Any dismissal stores a
  * next-show timestamp through MarkUtil.
  */
@@ -28,8 +29,19 @@
     private val aty: FragmentActivity,
     private val globalDialogViewModel: GlobalDialogViewModel
 ) : Observer<FindSearch> {
+    // The dialog opened by this observer. GlobalDialogViewModel.dialog is shared, so it cannot tell
+    // whether the dialog on screen has the mark layout.
+    private var markDialog: Dialog? = null
+
     override fun onChanged(value: FindSearch) {
         if (value.cityName.isBlank()) {
+            return
+        }
+        // Already open: follow the latest place instead of dropping it. The dialog is not
+        // dismissed for this, because a dismissal stores the next-show time.
+        val openDialog = markDialog
+        if (openDialog != null && openDialog.isShowing) {
+            bindPlace(openDialog, value)
             return
         }
         if (GlobalDialogViewModel.dialog?.isShowing == true) {
@@ -61,17 +73,23 @@
                 calendar.add(Calendar.DATE, if (isOneDay) 7 else 1)
                 MarkUtil.setNextShowDialogTime(calendar.time.time)
             }
-            // tvLabel is looked up through the meetyou module's R, unlike the other views.
-            findViewById<TextView>(com.melsatix.meetyou.R.id.tvLabel).text = value.name
-            findViewById<TextView>(R.id.tv_distance).text = value.km
-            findViewById<TextView>(R.id.tvAddress).text = value.cityName + value.address
-            findViewById<ImageView>(R.id.ivLocation).let {
-                Glide.with(it).load(value.photo).error(R.drawable.normal_empty)
-                    .placeholder(R.drawable.normal_empty)
-                    .into(it)
-            }
+            markDialog = this
+            bindPlace(this, value)
             show()
         }
     }
 
+    // Fills the mark dialog with a place, both on opening and when a newer result arrives.
+    private fun bindPlace(dialog: Dialog, place: FindSearch) {
+        // tvLabel is looked up through the meetyou module's R, unlike the other views.
+        dialog.findViewById<TextView>(com.melsatix.meetyou.R.id.tvLabel).text = place.name
+        dialog.findViewById<TextView>(R.id.tv_distance).text = place.km
+        dialog.findViewById<TextView>(R.id.tvAddress).text = place.cityName + place.address
+        dialog.findViewById<ImageView>(R.id.ivLocation).let {
+            Glide.with(it).load(place.photo).error(R.drawable.normal_empty)
+                .placeholder(R.drawable.normal_empty)
+                .into(it)
+        }
+    }
+
 }
